Every listener on the observable request queue is told about every request in the app. A screen that cares only about its own requests, such as its comments or its profile save, has to pick those out of a stream that includes every other screen's traffic. It also cannot ask which of its own requests are still running. Volley already lets a request carry a tag and cancel by tag. Listeners should be able to follow just the requests with a given tag, and callers should be able to list the unfinished requests for that tag. Existing registrations must keep working unchanged.

Today the queue keeps one copy-on-write list of listeners. `notifyListeners` walks it for every status update of every request. `registerListener(Listener)` adds to that list and `unregisterListener(Listener)` removes from it. There is no other way in: whoever registers gets the queued, started, succeeded, failed and cancelled updates of every request anyone adds. `ongoing()` has the same shape. It hands back a copy of the whole ongoing set, so a caller that wants only its own requests has to copy everything and filter it.

Many classes in the program implement `Listener`, among them comment decorators, a venue picker, settings fragments and a batch decorator. Each of them is probably handed every request and filters by comparing the request against one it holds, or by looking at its type. That works, but it is repeated everywhere and easy to get subtly wrong. It also makes every listener pay for every request.

Volley already has a natural scoping key. Each `Request` can carry a tag, and `RequestQueue.cancelAll(Object)` cancels by it. As I understand it, that match is by identity (`request.getTag() == tag`), not `equals`. A screen that already tags its requests to cancel them on teardown can use the same object to follow them. So I scope listeners by tag rather than by request class or by single request.

By class would force type checks onto the queue. By single request would mean registering and unregistering per call, and callers would have to hold the request before adding it.

For the shape, I keep the existing list exactly as it is for listeners that want everything. Beside it I add a map from tag to its own copy-on-write list of listeners. I make the map an `IdentityHashMap` so a tag matches the same way `cancelAll` matches. Two distinct but equal tag objects then stay separate, as they would for cancelling.

The map is not thread-safe, so every access to it goes through `synchronized (tagged)`. Registration normally happens on the main thread, but nothing forces that. The lists inside stay copy-on-write, so `notifyListeners` only holds the lock long enough to fetch the list and then walks it unlocked. That keeps the property the current comment relies on: a listener may unregister while the loop runs.

Registration gets an overload, `registerListener(Listener, Object tag)`. A null tag means "every request" and simply delegates to the existing method, so the two forms agree. For a real tag it creates the list on first use and adds the listener with `addIfAbsent`. That mirrors the existing guard against registering the same listener twice. The same listener may follow several tags.

Unregistering needs more care. The existing `unregisterListener(Listener)` is what every current caller uses on teardown. If it removed only the global registration, a listener that had also followed a tag would leak and keep receiving updates after its screen died. So the one-argument form now removes the listener from the global list and from every tag list, and drops lists that become empty so the map does not grow with dead tags. For a caller that wants to stop following one tag while keeping others, I add `unregisterListener(Listener, Object tag)`. With a null tag it removes only the global registration, matching the null meaning in registration. For existing callers the one-argument form behaves exactly as today, because nobody has tag registrations yet.

In `notifyListeners` the global loop stays first and unchanged, so existing listeners see the same updates in the same order. After it, if the request has a tag, I fetch that tag's list under the lock and notify each listener in it. A listener may be registered both globally and for a tag. To avoid telling it twice, the tagged loop skips any listener also present in the global list.

The tag is read in `notifyListeners`, which runs inside the runnable that `post` sends to the main looper. So it is the tag at delivery time. Requests are tagged before `add` in normal use, so that is fine, and it keeps the filtering on the same thread as the existing cancelled-request check in `post`.

For listing, `ongoing(Object tag)` walks the ongoing set under the set's own lock, as the existing `ongoing()` does, and collects the requests whose `getTag()` is identical to the tag. Because the set is a `LinkedHashSet`, the result keeps the order the requests were added. A null tag returns `ongoing()`, the whole set, again so null means "every request" throughout. The return type stays `Vector<Request>` to match the existing method, so callers that loop over `ongoing()` today can switch with no other change.

Take an example with two requests. Request A carries tag `commentsTag`; request B carries tag `profileTag`. Both are added and succeed. A listener registered with `registerListener(l)` gets six calls today: -1, 0 and 2 for A, then the same for B, interleaved as they happen. Under the new code it still gets exactly those six. A listener registered with `registerListener(l, commentsTag)` gets only three calls, -1, 0 and 2 for A, and never hears of B. While both are running, `ongoing(commentsTag)` returns a vector holding only A, whereas `ongoing()` holds A and B. If `l` is registered both ways, it still gets six calls, not nine.

Some edge cases hold up. A tag listener registered after its request was queued sees only the later updates, just as a global listener would. A cancelled tagged request reports no success or failure to its tag listeners, because the check in `post` runs before `notifyListeners`. Suppose an unregister empties and drops a list while `notifyListeners` is still walking that list. The walk finishes on its copy-on-write snapshot, and a later registration under the lock creates a fresh list, so no update is lost or doubled. Untagged requests never touch the map.

The file's header comment and the class javadoc describe listeners as following every request. I extend both to say that a listener can instead follow one tag and that `ongoing` can be filtered by tag. The imports gain `IdentityHashMap`, `Iterator` and `Map`.

Tests should pin down several things. A tag listener gets nothing for requests with another tag or none. A listener registered globally and for a tag is told once. The one-argument `unregisterListener` stops tagged updates too. The two-argument form leaves other tags in place. A null tag behaves as "all" for registering, unregistering and `ongoing`. `ongoing(tag)` keeps the order of addition and compares tags by identity.

@@ -4,7 +4,9 @@
  * drops it from ongoing and posts cancelled if it was. The Delivery wrapper hands each response to
  * the request as usual, then posts succeeded or failed. All updates go through post, which runs
  * them on the main looper and hides a cancelled request's success or failure. Queues share one
- * static network built on an OkHttp client.
+ * static network built on an OkHttp client. A listener can follow every request or only those
+ * carrying one tag, compared by identity as cancelAll compares it, and ongoing can be narrowed to a
+ * tag the same way.
  */
 package com.obvitro.mjolnir;
 
@@ -31,7 +33,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,6 +45,10 @@
  * A Volley queue that tells its listeners, on the main thread, how each request goes:
  * -1 queued, 0 started, 2 succeeded (result = the parsed response), 1 failed (result = the
  * error), 3 cancelled. {@link #ongoing()} lists the requests not yet finished.
+ * <p>
+ * {@link #registerListener(Listener, Object)} limits a listener to the requests whose tag is the
+ * given object, and {@link #ongoing(Object)} lists only those requests. A null tag means every
+ * request in both.
  */
 public class ObservableRequestQueue extends RequestQueue {
 
@@ -61,6 +70,13 @@
     private static Network sNetwork;
 
     private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+    /**
+     * Listeners that follow only the requests carrying one tag, keyed by that tag. Tags are compared
+     * by identity, as cancelAll(Object) compares them. Every access to the map holds its lock; the
+     * lists inside are copy-on-write so they can be walked without it.
+     */
+    private final Map<Object, CopyOnWriteArrayList<Listener>> tagged =
+            new IdentityHashMap<Object, CopyOnWriteArrayList<Listener>>();
     /**
      * Keeps insertion order and is synchronized because requests are added and removed from
      * different threads.
@@ -143,8 +159,56 @@
         if (listener != null && !listeners.contains(listener)) listeners.add(listener);
     }
 
+    /**
+     * Registers a listener for the requests whose tag is {@code tag} only. A null tag registers it
+     * for every request, like {@link #registerListener(Listener)}. The same listener may follow
+     * several tags, and one that already follows every request is not told twice.
+     */
+    public void registerListener(Listener listener, Object tag) {
+        if (listener == null) return;
+        if (tag == null) {
+            registerListener(listener);
+            return;
+        }
+        synchronized (tagged) {
+            CopyOnWriteArrayList<Listener> list = tagged.get(tag);
+            if (list == null) {
+                list = new CopyOnWriteArrayList<Listener>();
+                tagged.put(tag, list);
+            }
+            list.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops the listener's updates for every request, whichever tags it followed. */
     public void unregisterListener(Listener listener) {
         listeners.remove(listener);
+        synchronized (tagged) {
+            Iterator<CopyOnWriteArrayList<Listener>> it = tagged.values().iterator();
+            while (it.hasNext()) {
+                CopyOnWriteArrayList<Listener> list = it.next();
+                list.remove(listener);
+                // tags nobody follows any more are dropped so the map does not grow
+                if (list.isEmpty()) it.remove();
+            }
+        }
+    }
+
+    /**
+     * Stops the listener's updates for one tag only, leaving the other tags it follows. A null tag
+     * stops only its registration for every request.
+     */
+    public void unregisterListener(Listener listener, Object tag) {
+        if (tag == null) {
+            listeners.remove(listener);
+            return;
+        }
+        synchronized (tagged) {
+            CopyOnWriteArrayList<Listener> list = tagged.get(tag);
+            if (list == null) return;
+            list.remove(listener);
+            if (list.isEmpty()) tagged.remove(tag);
+        }
     }
 
     /** The requests added and not yet finished. */
@@ -153,6 +217,22 @@
         synchronized (ongoing) {
             return new Vector<Request>(ongoing);
         }
+    }
+
+    /**
+     * The requests added with this tag and not yet finished, in the order they were added. Tags are
+     * compared by identity; a null tag gives every ongoing request, as {@link #ongoing()} does.
+     */
+    public Vector<Request> ongoing(Object tag) {
+        if (tag == null) return ongoing();
+        Vector<Request> matching = new Vector<Request>();
+        // Walked under the set's own lock, as the copy in ongoing() is.
+        synchronized (ongoing) {
+            for (Request request : ongoing) {
+                if (request.getTag() == tag) matching.add(request);
+            }
+        }
+        return matching;
     }
 
     void post(final Request request, final int status, final Object result) {
@@ -169,9 +249,21 @@
     }
 
     void notifyListeners(Request request, int status, Object result) {
-        // The copy-on-write list lets a listener unregister while this loop runs.
+        // The copy-on-write lists let a listener unregister while these loops run.
         for (Listener l : listeners) {
             l.onStatusUpdate(request, status, result);
+        }
+        Object tag = request.getTag();
+        if (tag == null) return;
+        CopyOnWriteArrayList<Listener> scoped;
+        // The lock is held only to fetch the list; the list itself is walked without it.
+        synchronized (tagged) {
+            scoped = tagged.get(tag);
+        }
+        if (scoped == null) return;
+        for (Listener l : scoped) {
+            // one that also follows every request has already been told above
+            if (!listeners.contains(l)) l.onStatusUpdate(request, status, result);
         }
     }
 
